A rating that never reaches the server is treated as if it had. When sending fails, the order-rating sheet closes anyway and its owner is told that the order is rated, so the user's scores are lost without a sign. The sheet should close and report back only after the send succeeds. After a failure it should stay open with the user's picks, so the same rating can be sent again or the service score or reason changed first. Nothing should be sent twice while a send is under way.

The fault sits in the coroutine that `submit` launches. It calls `TokenUtil.validateToken()` and then `rateOrder` inside a `try`, and the `catch (t: Throwable)` is empty. Whatever happens in there, the next statement posts `refresh()` to the UI thread. So a missing connection, a token that cannot be validated and a rating that arrives safely all end the same way.

That contradicts the comment on `submit`, which says the sheet closes and `onRated` runs once the rating is sent. The owner of the dialog probably uses `onRated` to stop asking for a rating or to redraw the order. If so, a failed send not only loses the scores but also takes away the chance to give them again.

Take food 4 and service 5 with no network. Today the item is built with an overall score of 5, since 4.5 rounds up, the call throws, the exception is dropped, the sheet closes and `onRated` runs. With the new code the same throw makes `sent` false, `refresh` is not called, the sheet stays and the positive button is there to send those same scores again.

The `try` can yield the answer itself: `true` as its last value after `rateOrder`, `false` from the `catch`. I hand that to a small function on the UI thread which either finishes the sheet or offers another try. I keep catching `Throwable`, because any failure here should lead to the same place, and narrowing it would turn some of today's quiet failures into crashes.

One thing still has to be checked: whether `rateOrder` throws when the server answers with an error status. If it returns a response object instead, a refused rating would still count as sent. I do not want to guess at its return type, so this work covers failures that surface as exceptions, which is what the existing `catch` is written for.

Staying open is useless unless something on the sheet can send again. After a service score of 3 or less the confirm button is on the sheet and leads back to `submit`, so it only has to be enabled. After a 4 or 5, `updateSelection` goes straight to `submit`, and the positive button's action has already been used. The `Ref.BooleanRef` that all the service stars share suggests that action works only once, so the button would probably be dead.

Hence, after a failure, I point the positive button at `submit` and give the stars a fresh `Ref.BooleanRef`, just as the start of the service step does. That wiring moves into a helper used by both. Retrying unchanged then takes one tap, and picking another star gives a live button that passes the new score on. The alternative of resending automatically in a loop is worse: it hides the problem and holds the sheet for an unknown time.

Letting the user change the score opens a case that hardly matters today. Suppose the first try was service 2 with a reason, it failed, and the user now picks 5. The old reasons and the confirm button would still be on the sheet, and `serviceReason` would still hold the reason for the 2. So `updateSelection` now clears that reason and hides the reasons before sending a score above 3. On a first pass there is nothing to hide, so the step looks as it does now.

The reason list needs care for the same purpose. At present `submit` adds `serviceReason` to `pickedReasons` before sending. With retries, a user who changes the reason after a failure would leave both in the list, and the confirm handler feeds that list to the summary on the sheet. I therefore take the reason into a local value when the send starts and add it only when the rating has gone through, just before `refresh`. By the time `onRated` runs, the list holds what it does today.

The second gap is repeated sending. Nothing stops a second tap on the confirm button while the first call is running. With food 4, service 2 and two quick taps, the present code launches two coroutines, so `rateOrder` is called twice and `refresh`, with `onRated`, runs twice. Under the new code the second `submit` returns at once, and there is one call and one report. This belongs with the failure handling, because two overlapping sends could otherwise disagree about whether the sheet closes.

I use both a flag and disabled controls. Disabling the stars, reasons and buttons shows that the tap was taken and keeps the scores from moving mid-send. The flag is the real guard, since tapping a reason probably enables the confirm button from other code, and a listener could run just as the controls are being disabled. Both are set before the launch and released on the UI thread, so no locking is needed.

The close button stays live throughout. If the user closes the sheet while a rating is on its way and it succeeds, `refresh` still runs and the owner is told, as now. If it fails, the owner hears nothing, which is right because the order is not rated; the leftover calls only touch views of a closed dialog. The path where a confirmed food reason leads to the service step returns before anything is sent, so it never locks the sheet.

I leave two things alone. The sheet shows no message about the failure, because that needs a translated text outside this class; the sheet staying open with a working button is the signal for now. And when reasons are on the sheet, the confirm button still sends the service score last passed on by the positive button, not a star tapped since, exactly as it does today.

A test should pin down four cases with a stubbed service. A throwing call leaves the dialog showing and `onRated` not run. A retry that then succeeds closes it and runs `onRated` once. Two calls to `submit` in a row reach the service once. And a failed 2 with a reason, raised to 5 and resent, carries a service score of 5 and leaves no service reason in `positiveReasons()`.

@@ -28,7 +28,8 @@
 /**
  * The order-rating sheet: stars for the food ("content"), a reason when it disappointed, then
  * stars for the service ("service") with its reason; the rating goes to the server and [onRated]
- * runs. Its height follows its content with short animations.
+ * runs once it is there. A rating that could not be sent leaves the sheet open for another try.
+ * Its height follows its content with short animations.
  */
 class OrderRatingDialog(
     val hostActivity: Activity,
@@ -76,6 +77,8 @@
     var serviceReason: String? = null
     private val ratings = mutableMapOf<String, Int>()
     private val pickedReasons = mutableListOf<String>()
+    /** True while a rating is on its way to the server; no other one is sent meanwhile. */
+    private var sending = false
 
     var itemsWidth = 0
     var visibleWidth = 0
@@ -121,16 +124,33 @@
     /** Records the service score; a low one asks for a reason, else the rating is sent. */
     fun updateSelection(key: String, value: Int) {
         ratings[key] = value
-        if (value <= 3) showReasons(key) else submit()
+        if (value <= 3) {
+            showReasons(key)
+            return
+        }
+        // A reason given for a lower score, before a failed try, does not go with this one.
+        serviceReason = null
+        hideReasons()
+        submit()
     }
 
     private fun showServiceStep() {
+        hideReasons()
+        binding.btnPositive.alpha = 1f
+        binding.btnPositive.visibility = View.GONE
+        RatingTitleAction(this).invoke()
+        armServiceStars()
+    }
+
+    /** Takes the reasons and their confirm button off the sheet. */
+    private fun hideReasons() {
         binding.reasonsLayout.removeAllViews()
         binding.reasonsLayout.visibility = View.GONE
         binding.confirmButton.visibility = View.GONE
-        binding.btnPositive.alpha = 1f
-        binding.btnPositive.visibility = View.GONE
-        RatingTitleAction(this).invoke()
+    }
+
+    /** Makes the stars pick the service score, which the positive button then passes on once. */
+    private fun armServiceStars() {
         val disabled = Ref.BooleanRef()
         stars.forEach { star -> star.setOnClickListener { ClickHandlerAction(this, disabled).invoke(it) } }
     }
@@ -157,8 +177,12 @@
         )
     }
 
-    /** Sends the rating; the sheet closes and [onRated] runs once it is sent. */
+    /**
+     * Sends the rating; the sheet closes and [onRated] runs once it is sent. If that fails the
+     * sheet stays open for another try. Does nothing while a rating is already on its way.
+     */
     fun submit() {
+        if (sending) return
         // The reasons picked for a step go with it; a confirmed food reason leads to the service step.
         if (binding.confirmButton.tag == "content" && ratings["service"] == null) {
             contentReason?.let { pickedReasons.add(it) }
@@ -166,7 +190,7 @@
             showServiceStep()
             return
         }
-        serviceReason?.let { if (it !in pickedReasons) pickedReasons.add(it) }
+        val reason = serviceReason
         val food = ratings["content"] ?: content
         val service = ratings["service"] ?: selectedService
         val item = OrderRatingItem(
@@ -174,13 +198,49 @@
             serviceRating = Rating(service),
             foodRating = Rating(food)
         )
+        lockInput(true)
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
+            val sent = try {
                 TokenUtil.validateToken()
                 AuthService.instance!!.apiService.rateOrder(order.orderId, item)
+                true
             } catch (t: Throwable) {
+                false
             }
-            hostActivity.runOnUiThread { refresh() }
+            hostActivity.runOnUiThread { onSendFinished(sent, reason) }
+        }
+    }
+
+    /** Bars the stars, reasons and buttons while a rating is on its way; closing stays possible. */
+    private fun lockInput(locked: Boolean) {
+        sending = locked
+        stars.forEach { star -> star.isEnabled = !locked }
+        for (index in 0 until binding.reasonsLayout.childCount) {
+            binding.reasonsLayout.getChildAt(index).isEnabled = !locked
+        }
+        binding.btnPositive.isEnabled = !locked
+        binding.confirmButton.isEnabled = !locked
+    }
+
+    /** The send is over: a rating that got through ends the sheet, any other can be tried again. */
+    private fun onSendFinished(sent: Boolean, reason: String?) {
+        lockInput(false)
+        if (sent) {
+            reason?.let { if (it !in pickedReasons) pickedReasons.add(it) }
+            refresh()
+        } else {
+            offerRetry()
+        }
+    }
+
+    /** Keeps the service step usable after a failed send, for the same rating or a changed one. */
+    private fun offerRetry() {
+        armServiceStars()
+        binding.btnPositive.alpha = 1f
+        binding.btnPositive.setOnClickListener { submit() }
+        // With reasons on the sheet the confirm button sends again; without them this one has to.
+        if (binding.confirmButton.visibility != View.VISIBLE) {
+            binding.btnPositive.visibility = View.VISIBLE
         }
     }
 
